Building the format lookup repeats the same work twice for each FormatInfo2 constant. Getting a name, checking it, finding the class and checking the result is written out once for the first class and again for the second, with the same report codes. Anyone changing how a missing name or class is handled must do it in both copies, and the bulk hides the three map entries that matter. Please make that rule exist once and leave the method short enough to read at a glance. Results, lookup order, report codes and exceptions must stay exactly as they are.

For each FormatInfo2 constant, the default branch of invoke needs two classes: one named by entry.type and one named by entry.second. To get each of them it takes asString(), reports code 46 and throws if the name is null, calls findClass(...).resolve(), and reports code 47 and throws if the result is null. That sequence is spelled out twice, and the copies differ only in the source of the name and in the local variable names.

The cost is in maintenance. The rule that a missing name is 46 and a missing class is 47 has two homes, and the comment explaining why the build aborts sits beside only the first null check. Someone adjusting the second copy gets no hint of that reasoning. The three put calls, which are the actual point of the loop, come after more than twenty lines of checking.

I want one private method, resolveClass, that takes the name as a String and returns a Type2 that is known to be non-null. Taking the String rather than the object it comes from is deliberate: asString() is called on entry.type and entry.second, and I don't want the helper to depend on those two having the same declared type. The callers keep asString(), and the helper owns everything after it, including both null checks and the explanatory comment.

One alternative is an inner loop over the two names, collecting the classes into an array. It removes the repetition too, but the puts would then work with indexes instead of classEntry and classEntry2, which reads worse. Another is replacing the checks with Objects.requireNonNull. That would drop the BuiltIns.reportNull calls and their codes, so the outcome would no longer be the same. Keeping reportNull followed by throw null is the faithful choice.

Order matters here, because a failure has to surface at the same point as before. Java evaluates the argument and then the call, and the two calls are separate statements, so the first name is checked and its class resolved before entry.second.asString() is even asked for. If I fetched and null-checked both names first and resolved afterwards, a constant with an unresolvable first class and a null second name would report 46 instead of 47. I avoid that by nesting each asString() directly in its own resolveClass call.

Take a constant whose names are "a.First" and "a.Second", both resolvable. Today classEntry is the class found for "a.First" and classEntry2 the one for "a.Second"; enumMap gets the constant mapped to the second, firstToSecond gets first to second, and secondToFirst gets the reverse. With resolveClass the same two values land in the same variables and the put calls are untouched. Now let the second name be null. Today "a.First" is resolved, then reportNull(46) is called, and if that returns, throw null raises NullPointerException before any put for that constant. The helper gives the same sequence: its first call returns normally and its second call hits the name check. The only difference is an extra stack frame in the trace.

The surrounding loop can lose its bookkeeping as well. It copies FormatInfo2.values() into an array, stores the length, and advances i by hand at the bottom of a while loop, yet i serves only to fetch the entry. An enhanced for loop over FormatInfo2.values() also evaluates that call once and visits the constants in the same order. The order is worth preserving because a later put into either HashMap replaces an earlier one with the same key.

At the top of invoke, kind and builtIns are copied into locals that shadow the fields of the same name. With the resolution moved to an instance method, the default branch has no more use for the builtIns copy, and the kind copy is read only by the switch. Without them, the bare names refer to the fields, so any remaining use in the method still compiles. This assumes neither field changes while invoke runs, which is probably guaranteed by how they are declared, but I will confirm it.

A test should pin down the failure order as well as the happy path. With resolvable names, all three maps should agree for every constant. With a null first name the reported code should be 46, with an unresolvable first class 47, and the same pair should hold for the second name. The most telling case is an unresolvable first class together with a null second name, which must still report 47. How easily those cases can be set up depends on how replaceable BuiltIns and FormatInfo2 are in tests, which still has to be checked.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        BuiltIns builtIns = this.builtIns;
         switch (kind) {
             case 0:
                 // Arrays.asList returns a fixed-size list backed by the array, in the order
@@ -37,40 +35,32 @@
                 EnumMap enumMap = new EnumMap<>(FormatInfo2.class);
                 HashMap firstToSecond = new HashMap<>();
                 HashMap secondToFirst = new HashMap<>();
-                FormatInfo2[] entries = FormatInfo2.values();
-                int length = entries.length;
-                int i = 0;
-                while (i < length) {
-                    FormatInfo2 entry = entries[i];
-                    String firstName = entry.type.asString();
-                    if (firstName == null) {
-                        // reportNull is called with a code and then throw null raises
-                        // NullPointerException, so a missing name or class aborts the whole build.
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    Type2 classEntry = builtIns.findClass(firstName).resolve();
-                    if (classEntry == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
-                    String secondName = entry.second.asString();
-                    if (secondName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    Type2 classEntry2 = builtIns.findClass(secondName).resolve();
-                    if (classEntry2 == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
+                for (FormatInfo2 entry : FormatInfo2.values()) {
+                    // Resolve the first class completely before asking for the second name, so
+                    // that the first problem found is the one reported.
+                    Type2 classEntry = resolveClass(entry.type.asString());
+                    Type2 classEntry2 = resolveClass(entry.second.asString());
                     enumMap.put(entry, classEntry2);
                     firstToSecond.put(classEntry, classEntry2);
                     secondToFirst.put(classEntry2, classEntry);
-                    i++;
                 }
                 return new ShapeMaps(enumMap, firstToSecond, secondToFirst);
             }
         }
     }
+
+    // Never returns null: reportNull is called with a code and then throw null raises
+    // NullPointerException, so a missing name or class aborts the whole build.
+    private Type2 resolveClass(String name) {
+        if (name == null) {
+            BuiltIns.reportNull(46);
+            throw null;
+        }
+        Type2 classEntry = builtIns.findClass(name).resolve();
+        if (classEntry == null) {
+            BuiltIns.reportNull(47);
+            throw null;
+        }
+        return classEntry;
+    }
 }
